The gallery tests cover the happy paths and one crop failure, almost all through the clip-art control. Several outcomes a user can easily reach are never checked. The background control's permission request is untested. Backing out of the gallery or of the crop screen is untested, for either control. A crop that returns no output on the background path is untested, and so is adding a second photo. Any of these could start a stray crop, show a wrong toast, or change the canvas without a test failing. The suite should pin down that each of these leaves the editor as it should be.

The tests in this class drive the editor through its two gallery entry points. `addImage` should turn a cropped photo into a ClipArt. `bgGallery` should make the cropped photo the canvas background. `pick` grants WRITE_EXTERNAL_STORAGE, taps the control, checks that an ACTION_PICK request went out under the expected code, answers it with the photo's Uri and returns the UCrop request that must follow. `pickAndCrop` runs UCropActivity on that request and feeds its result back to the editor.

Coverage is lopsided. The permission test only taps `addImage`. The no-output test only goes through `GALLERY_CODE2`. No test ever answers the gallery or the crop screen with RESULT_CANCELED, which is what Android delivers when the user presses back. Those are the paths where an activity most often slips: treating a null data intent as a photo, starting a crop with no source, or showing "Cannot retrieve cropped image" when the user only changed their mind. The background path has its own result handling under `GALLERY_CODE`, and nothing checks that a crop with no output there leaves the white canvas alone. Adding a second photo is also unchecked, so a regression that replaced the first clip art instead of adding another would pass.

I can't write a cancelled-pick test with `pick` as it stands. It answers the pick with RESULT_OK and then insists that a crop request follows. So I split it. The first half becomes `openGallery(control, galleryCode)`: grant the permission, tap, check ACTION_PICK and the request code, and return the pick intent. `pick` then calls it and does only the answering and the crop-request check. Its asserts are unchanged, so every existing test still checks exactly what it did. A cancelled-pick test can stop after `openGallery` and deliver RESULT_CANCELED itself. The file header describes `pick` as doing the whole sequence, so I reword that sentence to split the duties between the two helpers. I also add a line saying what the new cases do.

I considered giving `pick` a result-code parameter instead. That would make it answer with a photo Uri on a cancel, or take a flag that changes what it asserts afterwards. Both blur a helper whose point is to be the one correct path. Two small helpers read better, and callers that need the crop request keep calling `pick` unchanged.

For the permission test I move the body of `addImageAsksForThePermissionUntilGranted` into `assertAsksForThePermission(control)` and call it from that test and from a new one for `bgGallery`. The checks are the same ones. The tap requests exactly WRITE_EXTERNAL_STORAGE under `GALLERY_REQUEST_PERMISSION`. The only screen started is that request. Nothing follows it. The comment in `pick` about granting before the tap, so the tap "goes straight to the gallery", applies to both controls, so both probably guard the gallery the same way. I expect the background control to share `GALLERY_REQUEST_PERMISSION`, and the new test pins that down. If the activity used a separate code, this is where it would show.

The tests that check nothing happened all need the same end state. The root has no children and the centre of `outputLayout` is still white. I put those two asserts in `assertNothingChanged`. The existing no-output test ends with exactly those two lines, so it can call the helper without losing a check. I leave the toast out of the helper, because the no-output tests expect the error toast and the cancel tests expect none.

Take a cancelled pick through `addImage`. `openGallery` returns the ACTION_PICK intent started under `GALLERY_CODE2`. `receiveResult` answers it with RESULT_CANCELED and a null data intent. The test then expects `getNextStartedActivityForResult()` to be null, since no crop may start without a photo. It repeats this for `bgGallery` under `GALLERY_CODE`, again expecting no crop request. It finishes by asserting that no toast was shown and that the root has 0 children with a white centre. Today this case isn't exercised at all. With the new test, an activity that passed `data.getData()` on to UCrop would either throw on the null intent or start a crop, and the test would fail either way.

A cancelled crop goes one step further. `pick` runs through the gallery answer and returns the crop request under `UCrop.REQUEST_CROP`. The test answers that request with RESULT_CANCELED and null data. I deliberately don't run UCropActivity here, because the interesting part is what the editor does with a cancel, not how the crop screen produces one. The expected outcome is no toast and nothing changed. I cover both controls in one test. After the first cancel, the queue of started activities is empty again, so the second `pick` reads the right requests.

The background no-output test mirrors the existing one. It answers the crop request from `pick(R.id.bgGallery, EditActivity.GALLERY_CODE)` with RESULT_OK and an empty Intent. It expects "Cannot retrieve cropped image" and an unchanged canvas. That message text is the one the existing test already expects on the clip-art path. An editor that handled the two request codes in separate branches could show the toast on one path and not the other, and that is exactly what this test would catch.

For the second photo I call `pickAndCrop(R.id.addImage, EditActivity.GALLERY_CODE2)` twice. Each call grants the permission again, which is harmless, and writes the same cache file again, which is also harmless. The expectation is that the root then holds 2 children, both ClipArt, the second showing a 200x100 bitmap. Under the current suite the first clip art has id 1000, and that check stays in its own test. For the second I only require an id different from the first, not a specific number. Clip arts are told apart by id, so two with the same id would be a real fault, while the exact numbering is the activity's business.

The tests touch only what the file already uses: `Editor.tap`, `Editor.idle`, `Editor.centre`, `Editor.bitmapOf`, the three request codes on EditActivity, ShadowToast and `receiveResult`. Passing null as the data intent to `receiveResult` matches what Android delivers on a back press. The only new import is `assertNotEquals` for the id comparison. Robolectric resets ShadowToast between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` really means this test showed no toast.

No existing check is weakened. `pick` still asserts ACTION_PICK, the gallery code and `UCrop.REQUEST_CROP`, now partly inside `openGallery`. The permission test keeps all four of its asserts inside the helper. The old no-output test keeps its toast text and its two state checks. The public surface of the class doesn't matter here, since nothing else uses these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for bringing a gallery photo through the crop screen into the editor, either
  * as a ClipArt (addImage) or as the canvas background (bgGallery). photo writes a known 200x100
- * PNG to the cache directory; pick grants the storage permission, taps the control, checks the
- * ACTION_PICK request and its code, answers with the photo's Uri and returns the crop request that
- * follows. pickAndCrop then runs UCropActivity itself and hands its result back, and the resulting
- * pixels show which part of the photo the crop kept.
+ * PNG to the cache directory; openGallery grants the storage permission, taps the control and
+ * checks the ACTION_PICK request and its code; pick answers it with the photo's Uri and returns the
+ * crop request that follows. pickAndCrop then runs UCropActivity itself and hands its result back,
+ * and the resulting pixels show which part of the photo the crop kept. The remaining cases back
+ * out of the gallery or the crop screen, or return a crop with no output, and check that the
+ * editor is left as it was.
  */
 package com.mo.apps.esplogomaker;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,8 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the control with permission granted and answers the gallery pick as Android would. */
-    private ShadowActivity.IntentForResult pick(int control, int galleryCode) throws Exception {
+    /** Taps the control with permission granted and returns the gallery pick it starts. */
+    private Intent openGallery(int control, int galleryCode) {
         // Granted before the tap, so the tap goes straight to the gallery instead of the
         // permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,9 +82,15 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(galleryCode, pick.requestCode);
+        return pick.intent;
+    }
+
+    /** Taps the control with permission granted and answers the gallery pick as Android would. */
+    private ShadowActivity.IntentForResult pick(int control, int galleryCode) throws Exception {
+        Intent pick = openGallery(control, galleryCode);
         // The pick result is delivered to the activity, which must answer by starting the crop
         // with UCrop.REQUEST_CROP.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         return crop;
@@ -97,9 +106,9 @@
         Editor.idle();
     }
 
-    @Test
-    public void addImageAsksForThePermissionUntilGranted() {
-        Editor.tap(activity, R.id.addImage);
+    /** Taps the control without the permission and checks that only the permission is asked. */
+    private void assertAsksForThePermission(int control) {
+        Editor.tap(activity, control);
         // Without the permission, the tap only asks for WRITE_EXTERNAL_STORAGE under
         // GALLERY_REQUEST_PERMISSION.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
@@ -108,6 +117,22 @@
         assertEquals(EditActivity.GALLERY_REQUEST_PERMISSION, shadow.getNextStartedActivityForResult().requestCode);
         // Nothing else was started, so no gallery pick happens before the permission is granted.
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** No clip art was added to the root and the canvas is still white. */
+    private void assertNothingChanged() {
+        assertEquals(0, root.getChildCount());
+        assertEquals(Color.WHITE, Editor.centre(activity.findViewById(R.id.outputLayout)));
+    }
+
+    @Test
+    public void addImageAsksForThePermissionUntilGranted() {
+        assertAsksForThePermission(R.id.addImage);
+    }
+
+    @Test
+    public void galleryAsksForThePermissionUntilGranted() {
+        assertAsksForThePermission(R.id.bgGallery);
     }
 
     @Test
@@ -121,6 +146,20 @@
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(10, 50));
+    }
+
+    @Test
+    public void aSecondPhotoAddsASecondClipArt() throws Exception {
+        pickAndCrop(R.id.addImage, EditActivity.GALLERY_CODE2);
+        pickAndCrop(R.id.addImage, EditActivity.GALLERY_CODE2);
+        // The second photo is added beside the first instead of replacing it, under its own id.
+        assertEquals(2, root.getChildCount());
+        ClipArt first = (ClipArt) root.getChildAt(0);
+        ClipArt second = (ClipArt) root.getChildAt(1);
+        assertNotEquals(first.getId(), second.getId());
+        Bitmap shown = Editor.bitmapOf((ImageView) second.findViewById(R.id.clipImage));
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     @Test
@@ -143,7 +182,37 @@
         // root and the white canvas unchanged.
         shadow.receiveResult(pick(R.id.addImage, EditActivity.GALLERY_CODE2).intent, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot retrieve cropped image", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, root.getChildCount());
-        assertEquals(Color.WHITE, Editor.centre(activity.findViewById(R.id.outputLayout)));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aBackgroundCropWithNoOutputShowsTheErrorAndChangesNothing() throws Exception {
+        // The background path reports a crop with no output the same way and keeps the white
+        // canvas.
+        shadow.receiveResult(pick(R.id.bgGallery, EditActivity.GALLERY_CODE).intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Cannot retrieve cropped image", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndChangesNothing() {
+        // Backing out of the gallery answers RESULT_CANCELED with no data; neither control may
+        // go on to the crop screen or complain about it.
+        shadow.receiveResult(openGallery(R.id.addImage, EditActivity.GALLERY_CODE2), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(openGallery(R.id.bgGallery, EditActivity.GALLERY_CODE), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aCancelledCropShowsNoErrorAndChangesNothing() throws Exception {
+        // Backing out of the crop screen is the user's choice, not a failed crop, so neither
+        // control shows the error toast or changes the canvas.
+        shadow.receiveResult(pick(R.id.addImage, EditActivity.GALLERY_CODE2).intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick(R.id.bgGallery, EditActivity.GALLERY_CODE).intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
     }
 }
